The hold helper in the main menu test sends a press and a release that are both stamped at time zero, even though the test moves the system clock forward between them. The release therefore claims to happen at the same instant as the press, so the test only passes if the menu ignores the events' own times. The hold should be a real touch gesture whose times follow the moved clock. The secret-code checks should also confirm that confirming a code closes the dialog, and that two short holds do not add up to a long one.

The secret-code tests go through `hold`, which fetches the vibration icon and dispatches two events built with `MotionEvent.obtain(0, 0, ...)`. The first two arguments are the down time and the event time, so both the ACTION_DOWN and the ACTION_UP carry 0 for each. Between them `ShadowSystemClock.advanceBy` moves the clock by the requested milliseconds. The result is an impossible gesture. The clock says 5100 ms have passed, while the release says it happened at the same moment as the press.

Take `enterCode`, which holds for 5100. Today the release has `getEventTime() - getDownTime()` equal to 0 - 0 = 0. Only a menu that reads `SystemClock` on each event and ignores the event times can see this as a long hold. The class annotation says the hold is timed by the test's clock, so the menu probably reads the clock today. Still, the test should not rest on the menu ignoring what the events say. If the menu ever measured the gesture from the event times, `secretCodes` would fail on every `enterCode` while the menu behaves correctly. A realistic gesture makes both timing methods agree. It also matters for the negative check. The 4000 ms hold that must open nothing is only meaningful if the gesture really lasts 4000 ms by every measure.

The fix is to stamp the events from `SystemClock.uptimeMillis()`. Robolectric's `ShadowSystemClock.advanceBy` moves that same clock. I take the press time once, use it as both down time and event time of the ACTION_DOWN, and reuse it as the down time of the ACTION_UP. The release's event time is read again after advancing. Suppose the clock stands at some value T when `hold(5100)` starts. The press is then (T, T) and the release is (T, T + 5100), a difference of 5100. For `hold(4000)` the release is (T, T + 4000). I considered keeping the zeros and only passing the millis as the release's event time, but mixing an absolute clock with a fake zero origin would again make the two timing methods disagree. Reading the clock is the honest choice. It needs `android.os.SystemClock` imported. The file header and the doc comment on `hold` describe how the hold works, so they should say the events now carry the clock's times.

With the gesture made honest, `enterCode` deserves one more check. It asserts the dialog is showing, types the code and clicks the positive button, but it never looks at the dialog again. A dialog that stayed open after confirming would go unnoticed. The next `enterCode` resets `ShadowDialog` and finds a new one anyway. I add `assertFalse(dialog.isShowing())` after the idle. An AlertDialog's positive button dismisses the dialog unless the menu deliberately keeps it open, and the menu probably does not.

In `secretCodes` a single 4000 ms hold opens nothing. With real per-gesture times I can also check that the menu measures each hold from its own press. Two 4000 ms holds in a row span 8000 ms of clock from the first press. Each lasts only 4000 ms, so neither may open the dialog. A menu that kept the first press time and never reset it would open the dialog on the second release, and this pins that down. It goes right after the existing negative check, before any dialog is opened, so `getLatestDialog` still has to be null.

Edge cases are few. `hold` is used only by `enterCode` and `secretCodes`, and its signature stays the same. The events are built the same way at the same coordinates, 5 and 5, with meta state 0. Only the time arguments change. The events are not recycled, as before, so nothing the menu might keep a reference to is reused under it. Since each test builds a fresh activity after `newProcess`, the clock's absolute value does not matter. Only the difference between press and release does.

No existing assertion is loosened. The 4000 ms negative check, every code and every preference check stay as they are. The test then pins down three things: a hold is judged by its own length, confirming a code closes the dialog, and short holds do not add up.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu's side jobs on a SeasonMenuActivity built fresh after GameHost.newProcess.
  * The vibration icon's drawable resource tells the vibration state. The secret-code dialog is
- * reached by holding that icon while Robolectric's system clock is moved forward. Sharing and
+ * reached by holding that icon while Robolectric's system clock is moved forward; the press and
+ * release events carry that clock's times, so the gesture's own length matches the clock. Sharing and
  * donating are checked by the intent the menu starts or the toast it shows.
  */
 package com.lanlarix.breakout;
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,13 +72,16 @@
 
 	/**
 	 * Presses the icon, moves the clock forward by the given time and releases; idle then runs
-	 * whatever the release posted.
+	 * whatever the release posted. Both events are stamped from the clock, so the release's event
+	 * time minus its down time equals the given time, just as the clock says.
 	 */
 	private void hold(long millis) {
 		View icon = menu.get().findViewById(R.id.vibrate_indicatir_view);
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		long down = SystemClock.uptimeMillis();
+		icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		icon.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		idle();
 	}
 
@@ -89,11 +94,18 @@
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Confirming a code closes the dialog it was typed into.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void secretCodes() {
 		// A four-second hold opens no dialog, while enterCode's 5.1 seconds does.
+		hold(4000);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Each hold is timed from its own press: a second four-second hold right after the first
+		// spans eight seconds of clock from the first press, but still opens no dialog.
 		hold(4000);
 		assertNull(ShadowDialog.getLatestDialog());
 
